After tapping select-all in a recycler list, the selection counters no longer match what is checked. The selected counter usually stops at one or keeps its earlier value, and the enabled counter is set to the full selection even when some songs do not have status 1. Unchecking items afterwards then updates the menu from wrong numbers. Select-all should leave both counters true to the checked items, with the menu state refreshed for the whole selection, so later single changes stay correct. Share must still be disabled when more than one item is selected, and checking items singly must behave as it does now.

The class keeps two running counters, one for selected items and one for items whose song status is 1, and both go to updateMenuState together with the checked count. For a single tap this is sound: updateEnabled looks up the status at the position, moves the selected counter by one, moves the enabled counter only when the status is 1, and clamps both at zero. The trouble begins with select-all, which borrows that single-item method for a job it does not fit.

updateSelection feeds positions through updateEnabled as if each were tapped, but its loop runs only while the enabled counter is below 1. It is really asking whether any enabled item exists. Once it finds one it stops, so the selected counter has moved only as far as the loop got. Then the enabled counter is overwritten with the full selected count, whatever the statuses are. Neither number describes the selection afterwards.

Take four items with statuses 1, 0, 1, 1 and nothing checked. Today the loop makes one call, for position 0, which leaves selected at 1 and enabled at 1 and pushes a menu state with a checked count of 1. The enabled counter is then set to 4. If the user now unchecks the item at position 1, selected falls to 0 and enabled stays at 4, while three items are still checked. The menu is told 3 checked, 4 enabled, 0 selected, which cannot all be true.

The opposite case is no better. With three items that all have status 0, the loop runs to the end and reaches 3 selected and 0 enabled, which is right, and then the overwrite turns enabled into 3. Unchecking one item sends 2 checked, 3 enabled, 2 selected. An action that depends on at least one enabled song would probably be offered for a selection that has none.

There is also a path where the loop never runs. If the user has already checked an item with status 1, the enabled counter starts at 1 or more, so select-all makes no call to updateEnabled and pushes no fresh menu state. The selected counter keeps its old value. So the result depends on what was checked before, which a select-all should not allow.

The obvious small remedy is to drop the enabled condition and let the loop call updateEnabled for every position. I do not want that. It adds to whatever the counters already hold, so items checked earlier would count twice unless both are zeroed first, and it pushes a menu state once per item when only the last one matters. Counting first and then assigning both values is simpler to reason about: it gives the same answer from any starting state, and it would still be right if checking everything happened to fire the per-item callback as well.

To do that I need the status lookup without the counter changes. In the present method the two are tangled: the adapter lookup, the type checks and the cursor read sit in the same block as the increments. I move the lookup into its own private method that takes a position and returns a status, with the same order of type checks, the same fallback to 1 for an unknown item, and the same caught exception and log text. updateEnabled then reads the status and moves the counters. I also drop the calls that set a counter to its own current value, and write the clamp at zero as a maximum.

With that in place, select-all counts the items with status 1 over the selected positions, assigns both counters and calls updateMenuState once. For the statuses 1, 0, 1, 1 it yields 4 selected and 3 enabled, and the menu hears 4, 3, 4. Unchecking position 1 then gives 3, 3, 3. For the three items at status 0 it gives 3 selected and 0 enabled, and unchecking one gives 2 and 0.

Cursor items need some care. A cursor-backed adapter probably hands back one shared cursor moved to the requested row, so I must read the status right after each lookup and not collect the items first. A failed read of column 22 turns status checks off, as it does today. If that happens partway through the count, a partial number would mean nothing, so the count falls back to the whole selection. When checks are already off the loop reads nothing and gives the same result, which matches the value the enabled counter ends with today.

With checks off, updateEnabled does not move the selected counter, so I leave that counter alone in select-all too. Setting it there would create a number that no later uncheck could bring down. The one difference in this mode is that the menu state is pushed once with the full enabled count, not repeatedly with whatever the counter held before. Since the flag saying checks are off is passed along, updateMenuState probably disregards the counters there, but that is worth confirming.

Share needs its own attention because its rule leans on the overwrite. The present test is that the enabled counter is above 1, but that counter has just been given the selected count, so the real rule is more than one item selected. If I kept the test on an honest enabled counter, a selection of four with one enabled song would stop disabling share. I therefore test the selected count directly. This step also has to stay after the menu push, since updateMenuState may set the same item itself. The checks for a missing menu and a missing share item remain.

One assumption I keep on purpose: the positions counted are 0 up to the selected count, as the loop already takes them. If an adapter mixes in rows that cannot be selected, those positions may not be exactly the checked ones. Nothing in these lines offers a list of checked positions, so solving that is a separate matter, and I do not claim it here. An unrecognised row still counts as status 1, as it does now.

The signatures of updateEnabled and updateSelection stay as they are. AddMusicFragment and MultiChoiceFragment both subclass this class in place, so I should check that neither relies on updateEnabled being called during select-all, because that no longer happens. An override of updateMenuState would still be reached, now once and with the full checked count. The cost is one status lookup per selected item, where the loop often stopped after the first; on a very long cursor list that is more work, but it happens only on an explicit tap.

Tests should pin the sequences more than the single calls. Select-all over mixed statuses should give the true counts, and unchecking an item with status 0 should lower only the selected one. Starting with two items already checked must give the same counters as starting from none. A cursor that throws partway should leave checks off and enabled equal to the whole selection. Share should be disabled for four selected items with only one enabled, and not disabled by this step when a single item is selected.

@@ -4,6 +4,8 @@
  * to base-class helpers. The select-all button toggles between checking every selectable item,
  * handled by updateSelection, and clearing them, handled by resetSelection. updateEnabled keeps
  * the selected counter and the count of items with song status 1, and both feed updateMenuState.
+ * Select-all assigns both counters from the items themselves, so single changes made afterwards
+ * carry on from true values.
  */
 package com.meizu.media.music.util.menuchoice.choice;
 
@@ -30,6 +32,9 @@
 import flyme.support.v7.widget.TwoStateTextView;
 
 public class RecyclerChoice extends AbsMultiChoice<MzRecyclerView> implements MzRecyclerView.MultiChoiceModeListener {
+    /** Song status that counts as enabled, also assumed for items whose status is unknown. */
+    private static final int STATUS_ENABLED = 1;
+
     /**
      * Expects the choice's target to be a recycler view, since it is cast to one. The listener is
      * registered here, so callbacks start as soon as the view enters multi-choice.
@@ -99,52 +104,19 @@
     }
 
     /**
-     * Items are looked up only through a RecyclerDataAdapter or an AdapterDelegate. Any other
-     * adapter leaves the item null, so status stays 1 and counts as enabled. A failed cursor read
-     * turns status checks off for later calls.
+     * Handles one item being checked or unchecked. Select-all does not come through here, it
+     * assigns the counters in updateSelection.
      */
     @Override
     public void updateEnabled(Menu menu, int checkedCount, int position, boolean isChecked) {
-        int mSongStatus = 1;
         if (isStatusCheckEnabled()) {
-            try {
-                RecyclerView.Adapter adapter = ((MzRecyclerView) getChoice().getTarget()).getAdapter();
-                Object item = null;
-                if (adapter instanceof RecyclerDataAdapter) {
-                    item = ((RecyclerDataAdapter) adapter).getItem(position);
-                } else if (adapter instanceof AdapterDelegate) {
-                    item = ((AdapterDelegate) adapter).getItemAt(position);
-                }
-                if (item instanceof SongBean) {
-                    mSongStatus = ((SongBean) item).getStatus();
-                } else if (item instanceof MusicContent.Song) {
-                    mSongStatus = ((MusicContent.Song) item).getStatus();
-                } else if (item instanceof MusicContent.SongMapUnion) {
-                    mSongStatus = ((MusicContent.SongMapUnion) item).getStatus();
-                } else if (item instanceof Cursor) {
-                    try {
-                        // column 22 of the song cursor holds the status
-                        mSongStatus = ((Cursor) item).getInt(22);
-                    } catch (Exception e) {
-                        setStatusCheckEnabled(false);
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("RecyclerChoice", "Method updateEnabled Exception :" + ex.getMessage());
-            }
+            int songStatus = readSongStatus(position);
+            int step = isChecked ? 1 : -1;
             // The counter moves by one and is clamped at zero. The enabled counter moves only for
             // items with status 1.
-            setSelectedCount(isChecked ? getSelectedCount() + 1 : getSelectedCount() - 1);
-            setSelectedCount(getSelectedCount());
-            if (getSelectedCount() < 0) {
-                setSelectedCount(0);
-            }
-            if (mSongStatus == 1) {
-                setEnabledCount(isChecked ? getEnabledCount() + 1 : getEnabledCount() - 1);
-                setEnabledCount(getEnabledCount());
-                if (getEnabledCount() < 0) {
-                    setEnabledCount(0);
-                }
+            setSelectedCount(Math.max(0, getSelectedCount() + step));
+            if (songStatus == STATUS_ENABLED) {
+                setEnabledCount(Math.max(0, getEnabledCount() + step));
             }
         }
         updateMenuState(menu, checkedCount, getEnabledCount(), getSelectedCount(), isStatusCheckEnabled());
@@ -156,37 +128,33 @@
     }
 
     /**
-     * The loop feeds positions 0, 1, 2 and so on through updateEnabled as checked. It stops at the
-     * first enabled item or after selectedCount positions. For example, selecting all 4 with item
-     * 0 at status 1 makes one call, and enabled reaches 1. The enabled count is then overwritten
-     * with 4, and because that is over 1, share is disabled.
+     * Both counters are assigned, not moved, so items checked before select-all are not counted
+     * twice, and the menu state is pushed once. For example, selecting all 4 with item 1 at
+     * status 0 and the rest at status 1 gives 4 selected and 3 enabled. Share is disabled when
+     * more than one item is selected, whatever the statuses are.
      */
     public void updateSelection(Menu menu, int selectedCount) {
         TwoStateTextView twoStateTextView = getTwoStateTextView();
         if (twoStateTextView != null) {
             twoStateTextView.setSelectedCount(selectedCount);
         }
-        int index = 0;
-        while (index < selectedCount && getEnabledCount() < 1) {
-            int next = index + 1;
-            updateEnabled(menu, next, index, true);
-            index = next;
-        }
+        setEnabledCount(countEnabledItems(selectedCount));
+        // Checked after counting, since a failed read can turn status checks off. Without them
+        // updateEnabled does not move the selected counter, so it is left alone here too.
+        if (isStatusCheckEnabled()) {
+            setSelectedCount(selectedCount);
+        }
+        updateMenuState(menu, selectedCount, getEnabledCount(), getSelectedCount(), isStatusCheckEnabled());
         MultiChoiceView multiChoiceView = getMultiChoiceView();
         if (multiChoiceView != null) {
             multiChoiceView.setTitle(getActivity().getResources().getString(com.meizu.media.common.R.string.mz_action_bar_multi_choice_title, new Object[]{Integer.valueOf(selectedCount)}));
         }
-        setEnabledCount(selectedCount);
-        if (getEnabledCount() > 1) {
-            if (menu == null) {
-                return;
-            }
-            MenuItem findItem = menu.findItem(R.id.action_share);
-            if (findItem == null) {
-                return;
-            }
-            findItem.setEnabled(false);
-            return;
+        // This follows updateMenuState, so that the menu update cannot enable share again.
+        if (selectedCount > 1 && menu != null) {
+            MenuItem shareItem = menu.findItem(R.id.action_share);
+            if (shareItem != null) {
+                shareItem.setEnabled(false);
+            }
         }
     }
 
@@ -207,4 +175,52 @@
         setSelectedCount(0);
         updateMenuState(menu, 0, getEnabledCount(), getSelectedCount(), isStatusCheckEnabled());
     }
+
+    /**
+     * Counts the items with status 1 at positions 0 up to count. With status checks off, or turned
+     * off by a failed cursor read on the way, every item counts as enabled.
+     */
+    private int countEnabledItems(int count) {
+        int enabledCount = 0;
+        for (int position = 0; position < count && isStatusCheckEnabled(); position++) {
+            if (readSongStatus(position) == STATUS_ENABLED) {
+                enabledCount++;
+            }
+        }
+        return isStatusCheckEnabled() ? enabledCount : count;
+    }
+
+    /**
+     * Items are looked up only through a RecyclerDataAdapter or an AdapterDelegate. Any other
+     * adapter leaves the item null, so status stays 1 and counts as enabled. A failed cursor read
+     * turns status checks off for later calls.
+     */
+    private int readSongStatus(int position) {
+        try {
+            RecyclerView.Adapter adapter = ((MzRecyclerView) getChoice().getTarget()).getAdapter();
+            Object item = null;
+            if (adapter instanceof RecyclerDataAdapter) {
+                item = ((RecyclerDataAdapter) adapter).getItem(position);
+            } else if (adapter instanceof AdapterDelegate) {
+                item = ((AdapterDelegate) adapter).getItemAt(position);
+            }
+            if (item instanceof SongBean) {
+                return ((SongBean) item).getStatus();
+            } else if (item instanceof MusicContent.Song) {
+                return ((MusicContent.Song) item).getStatus();
+            } else if (item instanceof MusicContent.SongMapUnion) {
+                return ((MusicContent.SongMapUnion) item).getStatus();
+            } else if (item instanceof Cursor) {
+                try {
+                    // column 22 of the song cursor holds the status
+                    return ((Cursor) item).getInt(22);
+                } catch (Exception e) {
+                    setStatusCheckEnabled(false);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("RecyclerChoice", "Method updateEnabled Exception :" + ex.getMessage());
+        }
+        return STATUS_ENABLED;
+    }
 }
